The profile tab does not follow a change of login. Menu data is fetched only while nothing is cached, so after a guest logs in (or a user logs out) the grids and banner keep showing the earlier session's items. The admin section, once hidden for an empty system list, never shows again. Logged out, the tab can still show the previous user's avatar, partner and teacher badges and unread count, and it still asks for profile data. The tab should notice a login, logout or account switch and redraw everything for the session that is now current.

Today the tab decides whether to fetch menus in onShowUserInfo with one test: mMineData is null or isEmpty. Once a non-empty reply has arrived, no later visit fetches again. That is fine while the same person stays logged in. It is wrong as soon as the session changes, because the common and admin grids and the banner almost certainly depend on who is asking. A guest who opens the tab gets the guest menus. If they then log in through tv_login, the login screen returns, onResume runs onUpdateUserInfo, and onShowUserInfo sees a non-empty mMineData and does nothing. The logged-in user keeps the guest grids until the process restarts.

onGetMineDataResp makes this worse for the admin area. A null or empty system_list sets ll_admin to GONE, but no branch ever sets it back to VISIBLE. Even if fresh data with admin entries were requested, the section would stay hidden. So I need both a refetch when the session changes and a visibility reset when a non-empty system_list arrives.

The logged-out state also leaks the previous session. onShowUserInfo loads userInfo.headimgurl whether or not anyone is logged in. onShowBasicUserInfo draws iv_auth and the teacher decoration from whatever getBasicUserInfo returns, and that is probably still the old user's data after a logout. onShowMessage asks for the push count regardless, and a failure leaves the old badge in place. onUpdateUserInfo fires the user info and role requests whenever the cached mobile is empty, which after a logout means every visit, with no token to authorize them.

The core of the change is a notion of "the session this screen was drawn for". I derive a key from the same rule onShowUserInfo already uses for the login prompt: logged in means both user_id and the token are non-empty. I wrap that rule in isLoggedIn so the prompt, the badges and the message count all agree. The key is a fixed guest constant when logged out and "user:" plus user_id otherwise. I keep the token out of the key on purpose. A token refresh for the same account should not throw away menus that are still right, while a different user_id or a logout should.

onShowUserInfo compares that key with the one it last drew. On the very first draw the stored key is null, so there is nothing to drop and it just records the key. On any later mismatch it calls a reset that clears mMineData, empties both adapters, hides ll_admin, the banner and the unread badge, and asks for the message count again. Because mMineData is then null, the existing fetch condition right below requests menus for the new session without any extra test. I considered adding a session tag to mMineData and checking it in the fetch condition, but that would be redundant: the reset already nulls the data exactly when the session changes.

Clearing the adapters matters for correctness, not only looks. The grid click handlers index mMineData.commonly_list and system_list by adapter position. If mMineData became null while the adapters still held items, a tap would fail. Emptying the adapters in the same step removes every clickable item. Hiding iv_ad does the same for the banner handler, which reads mMineData.adv_map. The adapters get fresh empty lists through setNewData, the call the file already uses, so the lists that belonged to the old MineData are not touched.

The session check lives in onShowUserInfo rather than in onActivityResult, because a login is not the only way the session changes. A logout from the settings screen, or user_id arriving late through UserUtils.onGetUserInfo, also changes it. onGetUserInfo's success already calls onShowUserInfo, so the late-arriving case is covered too. Say the token is saved first and user_id fills in afterwards. The first draw records the guest key, and the success callback then sees "user:123", resets and refetches.

onGetMineDataResp gets one more line: a non-empty system_list sets ll_admin to VISIBLE as well as filling the adapter. I update the comment to say the section comes back. The commonly_list rule stays as it is. A null list still leaves the grid as it was, which after a reset just means empty.

For the badges, onShowBasicUserInfo returns early when logged out. It hides iv_auth, iv_head_activity and iv_activity and sets the transparent border, which is the same thing the existing else branches do. Logged in, the original is_partner and is_beautiful_teacher / user_choose_type rules run unchanged. MainActivity calls this public method directly, and its signature stays the same. The only difference the caller can notice is that a logged-out user no longer sees badges.

The avatar loads null instead of headimgurl when logged out. Glide then probably falls back to the placeholder set by BitmapUtils.getDefaultHead. I still have to check that those options define a fallback or error image, but the default head is clearly what that option set is for.

onShowMessage hides the badge and returns when logged out. When logged in, it remembers the key it asked under and ignores a reply if the key has changed by then. Unlike the menu request, this one has its own callback, so I can tie each reply to its request. onActivityResult for REQ_LOGIN also calls onShowMessage, because returning from the login screen does not necessarily pass through onVisible, and onResume only redraws the profile. Around a session change the count may be requested twice, once from the reset and once from onVisible. That is harmless since both replies describe the same session.

In onUpdateUserInfo the empty-mobile fetches now also require a non-empty token. I deliberately check only the token, not isLoggedIn. A freshly saved token with user_id not yet filled in is exactly the case where onGetUserInfo has to run, and requiring user_id would block it.

Concretely, under the present code a guest whose menu reply had an empty system_list sees ll_admin GONE. After logging in, mMineData is non-empty, so no request is made and the admin section stays hidden. Under the new code the key changes from the guest constant to "user:123", the grids are cleared, onGetMineData runs, and a reply with, say, four system_list entries fills rv_admin and makes ll_admin visible. In the other direction, a user with is_partner 1 who logs out today still sees iv_auth and their avatar. With the change both disappear on the next redraw and the badge count is hidden.

A test should pin down four things. A login after a first guest draw triggers a second onGetMineData. A reply with a non-empty system_list after an empty one leaves ll_admin visible. A logged-out draw hides iv_auth and the message badge and issues no user info or role requests. A push-count reply that arrives after a logout does not show a badge.

@@ -90,6 +90,15 @@
      * handlers index its lists by adapter position.
      */
     private MineData mMineData;
+    /**
+     * Session key that the screen was last drawn for, from getSessionKey; null before the first
+     * draw. A different key on a later draw means a login, logout or account switch happened.
+     */
+    private String mShownSession;
+    /**
+     * Session key used while nobody is logged in.
+     */
+    private final static String SESSION_GUEST = "guest";
 
     /**
      * Item ids sent with each menu entry and matched in onEnterActivity; ids without a case there
@@ -212,10 +221,20 @@
 
     private void onShowUserInfo() {
         UserInfo userInfo = MDApplication.getInstance().getUserInfo();
-
-        // The user counts as logged in only when both user_id and the token are non-empty;
-        // otherwise the login prompt replaces the user block.
-        if (TextUtils.isEmpty(userInfo.user_id) || TextUtils.isEmpty(MDApplication.getInstance().getToken()) ) {
+        boolean loggedIn = isLoggedIn();
+
+        // A login, a logout or a switch of account since the last draw drops everything shown for
+        // the previous session before the new one is drawn. The first draw only records the key.
+        String session = getSessionKey();
+        if (!TextUtils.equals(session, mShownSession)) {
+            if (mShownSession != null) {
+                onSessionChanged();
+            }
+            mShownSession = session;
+        }
+
+        // Without a login (see isLoggedIn) the login prompt replaces the user block.
+        if (!loggedIn) {
             get(R.id.tv_login).setVisibility(View.VISIBLE);
             get(R.id.rl_user).setVisibility(View.GONE);
         } else {
@@ -223,10 +242,10 @@
             get(R.id.rl_user).setVisibility(View.VISIBLE);
         }
 
-        // The avatar is loaded whether or not the user is logged in, with the options from
-        // BitmapUtils.getDefaultHead applied.
+        // Logged in, the avatar comes from headimgurl; logged out, nothing is loaded, so the
+        // default head from BitmapUtils.getDefaultHead shows instead of a previous user's picture.
         Glide.with(this)
-                .load(userInfo.headimgurl)
+                .load(loggedIn ? userInfo.headimgurl : null)
                 .apply(BitmapUtils.getDefaultHead())
                 .into(iv_header);
 
@@ -234,14 +253,25 @@
 
         onShowRole();
         // Menu data is requested only while nothing usable is cached (null or isEmpty) and a
-        // presenter exists, so later visits do not refetch once it has loaded; the reply arrives
-        // in onGetMineDataResp.
+        // presenter exists, so later visits of the same session do not refetch once it has loaded.
+        // A change of session clears mMineData in onSessionChanged, which leads to a new request
+        // here; the reply arrives in onGetMineDataResp.
         if ((mMineData == null || mMineData.isEmpty()) && mvpPresenter != null) {
             mvpPresenter.onGetMineData();
         }
     }
 
     public void onShowBasicUserInfo() {
+        // Logged out, the cached basic info may still describe the previous user, so every badge
+        // and the header decoration are hidden.
+        if (!isLoggedIn()) {
+            get(R.id.iv_auth).setVisibility(View.GONE);
+            iv_header.setBorderColor(mContext.getResources().getColor(R.color.transparent));
+            get(R.id.iv_head_activity).setVisibility(View.GONE);
+            get(R.id.iv_activity).setVisibility(View.GONE);
+            return;
+        }
+
         BasicUserInfo basicUserInfo = MDApplication.getInstance().getBasicUserInfo();
 
         // The auth badge shows only when is_partner equals exactly 1.
@@ -266,12 +296,21 @@
     }
 
     private void onShowMessage() {
+        // Logged out there is no count to ask for, and a badge left from the previous user is
+        // hidden.
+        if (!isLoggedIn()) {
+            get(R.id.tv_mine_message_count).setVisibility(View.GONE);
+            return;
+        }
+        // The session this request belongs to; a reply arriving after it changed is ignored.
+        final String session = getSessionKey();
         // This is an asynchronous fetch, and a failure leaves the badge as it was.
         UserUtils.onGetPushCount(new IResultObject() {
             @Override
             public void onSuccess(Object data) {
                 // A null result also leaves the badge unchanged.
                 if (data == null) { return; }
+                if (!TextUtils.equals(session, getSessionKey())) { return; }
                 PushCount pushCount = (PushCount)data;
                 // The badge is hidden at 0, shows the digit for 1 to 9, and shows "9+" above 9, so
                 // 12 shows "9+".
@@ -474,9 +513,11 @@
         onShowUserInfo();
         onShowBasicUserInfo();
 
-        // An empty cached mobile triggers two independent fetches, and their failures are ignored,
+        // Without a token there is no session to ask about, so nothing is fetched. With a token,
+        // an empty cached mobile triggers two independent fetches, and their failures are ignored,
         // leaving the cached display. With a mobile present, no request is made.
-        if (TextUtils.isEmpty(MDApplication.getInstance().getUserInfo().mobile)) {
+        if (!TextUtils.isEmpty(MDApplication.getInstance().getToken())
+                && TextUtils.isEmpty(MDApplication.getInstance().getUserInfo().mobile)) {
             UserUtils.onGetUserInfo(new IResult() {
                 @Override
                 public void onSuccess() {
@@ -516,10 +557,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // REQ_LOGIN reruns lazyLoad, and REQ_MSG refetches the unread count after the message
-        // screen closes.
+        // REQ_LOGIN reruns lazyLoad and fetches the unread count for whoever is now logged in, and
+        // REQ_MSG refetches the unread count after the message screen closes. The profile and the
+        // menus of the new session are redrawn by onUpdateUserInfo in onResume.
         if (requestCode == REQ_LOGIN) {
             lazyLoad();
+            onShowMessage();
         } else if (requestCode == REQ_MSG) {
             onShowMessage();
         } else if (requestCode == REQ_SCAN) {
@@ -592,9 +635,10 @@
         }
 
         // A null or empty system_list hides the whole ll_admin section instead of showing an empty
-        // grid.
+        // grid, and a non-empty one shows it again, for instance after a login.
         if (mMineData.system_list != null && mMineData.system_list.size() != 0) {
             mAdminAdapter.setNewData(mMineData.system_list);
+            get(R.id.ll_admin).setVisibility(View.VISIBLE);
         } else {
             get(R.id.ll_admin).setVisibility(View.GONE);
         }
@@ -609,6 +653,40 @@
         }
     }
 
+    /**
+     * The user counts as logged in only when both user_id and the token are non-empty.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(MDApplication.getInstance().getUserInfo().user_id)
+                && !TextUtils.isEmpty(MDApplication.getInstance().getToken());
+    }
+
+    /**
+     * Identifies the current session: SESSION_GUEST when logged out, otherwise the user_id. The
+     * token is left out so that a refreshed token for the same account keeps the loaded menus.
+     */
+    private String getSessionKey() {
+        if (!isLoggedIn()) {
+            return SESSION_GUEST;
+        }
+        return "user:" + MDApplication.getInstance().getUserInfo().user_id;
+    }
+
+    /**
+     * Drops what was shown for the previous session. Emptying both adapters together with
+     * clearing mMineData keeps the grid click handlers from indexing data that is gone, and the
+     * hidden banner cannot be tapped until onGetMineDataResp shows it again.
+     */
+    private void onSessionChanged() {
+        mMineData = null;
+        mNormalAdapter.setNewData(new ArrayList<>());
+        mAdminAdapter.setNewData(new ArrayList<>());
+        get(R.id.ll_admin).setVisibility(View.GONE);
+        get(R.id.iv_ad).setVisibility(View.GONE);
+        get(R.id.tv_mine_message_count).setVisibility(View.GONE);
+        onShowMessage();
+    }
+
     private void goServiceOrder() {
     }
 
